When a parent places or edits a safety zone, the map opens at one fixed zoom level whatever the radius, and the camera stays put when another radius is picked. A large zone runs off the edges of the map, so nobody can judge what it covers. I want the whole circle in view when the screen opens and after each radius pick. A tap on the map or on the device marker should bring the zone back into view if the move leaves part of it off the map, and otherwise leave the camera alone.

The camera on this screen has exactly one rule today. animateMapCamera centers on a point and always uses zoom level 16, and setMarkersBackground calls it with the current latitude and longitude once the device marker is added. The radius in meters plays no part in that call, although the radius decides how much ground the user needs to see.

The spinner callback has the same gap from the other side. It stores the picked value in meters and calls updateArea, so the circle changes size, but nothing there moves the camera. Someone who picks a larger zone sees a bigger circle at the old zoom and has to pinch out to find its outline.

Some arithmetic shows how bad this gets. At zoom 16 the map covers about 2.39 meters per density-independent pixel at the equator, and less further north or south. A zone of 300 meters is 600 meters across, so it takes about 251 dp and fits on a map 360 dp wide. A zone of 1000 meters is 2000 meters across and needs about 837 dp, so more than half of its width is off the map.

The fix is to derive the camera from the zone. I take points on the circle's edge, build a LatLngBounds from them and let CameraUpdateFactory.newLatLngBounds work out the zoom. With a margin of one eighth of the shorter map side, a map 360 dp wide and at least as tall leaves 270 dp for the circle. The 300 meter zone then opens at about zoom 16.1, close to what users have now, while the 1000 meter zone opens at about 14.4 and is entirely visible.

A table of zoom levels per radius would be shorter, but it would be tuned to one screen size and one latitude. The meters covered by a pixel shrink with the cosine of the latitude, so a level that suits the equator crops the same zone in northern Europe. Bounds take both the latitude and the map's real size into account.

For the edge points I use SphericalUtil.computeOffset, which belongs to the same maps utility library that already supplies IconGenerator. Sampling every 30 degrees includes north, east, south and west, and those four points already determine the bounding box. The remaining points matter for the visibility check, because on a map the user has rotated, the compass directions no longer match the sides of the screen.

Taps need a gentler rule than radius picks. A user who has zoomed out to choose a spot would be annoyed if every tap zoomed back in. After a tap I therefore project the edge points to screen coordinates and frame the zone only if one of them lies outside the map view. If the user has zoomed out and the new circle is fully visible, the camera does not move.

A tap on the device marker goes through the same steps as a tap on the map, since both handlers do the same work with different coordinates. I put that work into moveZone, which sets the coordinates, redraws the circle, refreshes the address and then checks the camera. The marker handler still returns true, so the default marker behavior remains suppressed. The check comes last because the geocoder lookup probably blocks the main thread, and an animation started before it could stutter.

Picking a radius always frames the zone, even when the new circle would already fit. Going from 1000 to 300 meters would otherwise leave a small circle in the middle of a wide view, and the point of picking a size is to see what it covers. This does override a zoom the user set by hand, which I accept because the pick is a deliberate change of scale.

The main risk is layout. The short form of newLatLngBounds throws if the map has no size yet, and I can't rule out that the map is ready before its view is measured. I pass the width and height of the fragment's view explicitly. If either is zero, I wait for the first layout that gives the view a size and frame the zone then. The framePending flag ensures that several early requests register only one listener.

The delayed call reads latitude, longitude and meters when it finally runs, not when it was requested. That matters in modify mode, where the stored radius probably reaches meters through the spinner callback and may arrive after onMapReady has finished. Whichever order they come in, the last framing uses the final radius. The spinner can also fire before the map exists, so frameZone returns early when map is not initialized, and the framing from setMarkersBackground covers that case.

Computing the padding from the view keeps it safe on small maps. A fixed pixel margin could use up the whole height of a short map in landscape, and the camera update would then be invalid. One eighth of the shorter side on each edge always leaves three quarters of that side for the circle. One visible side effect is that a bounds update also sets bearing and tilt back to zero, so a rotated map turns north up whenever the zone is framed.

Nothing changes for code that opens this screen. The navigator starts it through buildIntent with a context and a bundle, and that function and its extra key stay as they are. Saving isn't affected either, because only the camera depends on the new calculation, while the zone's coordinates and meters are set from the same inputs as before.

A test on a device or emulator should open a 1000 meter zone and check that all of its edge points project inside the map view. It should then pick 300 meters and expect the camera to zoom in, and tap near a corner and expect the zone to come back into view. After zooming well out, a tap near the middle should leave the camera position unchanged. A last case should request framing before the map view has a size, and expect one camera move after layout and no exception.

@@ -5,8 +5,9 @@
  * The map loads asynchronously, and onMapReady then asks the presenter for the view type, draws
  * the circle, reverse-geocodes the address and adds the device marker. Latitude, longitude and
  * meters are shared state changed by map taps, marker taps and spinner picks, and each change
- * redraws the circle. A successful save returns the result type and zone list to the caller with
- * RESULT_OK.
+ * redraws the circle. The camera frames the whole zone on opening and after a spinner pick; after
+ * a tap it moves only if part of the zone is off the map. A successful save returns the result
+ * type and zone list to the caller with RESULT_OK.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.safetyzones.detail
 
@@ -30,8 +31,10 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -82,6 +85,15 @@
      * Stroke pattern for the circle outline: 16 px dash, then 16 px gap.
      */
     private val dashItems = listOf(Dash(16f), Gap(16f))
+    /**
+     * Hosts the map; the size of its view decides how far the camera zooms to show the zone.
+     */
+    private lateinit var mapFragment: SupportMapFragment
+    /**
+     * True while a layout listener waits for the map view to get a size, so that only one is
+     * registered at a time.
+     */
+    private var framePending = false
 
     private lateinit var safetyZoneBundle: SafetyZoneBundle
 
@@ -93,6 +105,15 @@
 
     companion object {
         private const val KEY_SAFETY_ZONE = "safetyZone"
+        /**
+         * Angle between two sampled points on the zone edge. It must divide 90, so that the
+         * northernmost, easternmost, southernmost and westernmost points are always included.
+         */
+        private const val EDGE_STEP_DEGREES = 30
+        /**
+         * The margin around a framed zone is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
 
         fun buildIntent(context: Context, safetyZoneBundle: SafetyZoneBundle): Intent {
             return Intent(context, SafetyZoneDetailActivity::class.java).apply {
@@ -125,21 +146,14 @@
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = false
-        // A tap moves the zone center to the tapped point, then redraws the circle and the
-        // address.
+        // A tap moves the zone center to the tapped point.
         map.setOnMapClickListener {
-            this.latitude = it.latitude
-            this.longitude = it.longitude
-            updateArea()
-            updateAddress()
+            moveZone(it.latitude, it.longitude)
         }
         // The device marker is the only marker, so tapping it puts the center back on the device;
         // returning true consumes the event and skips the default marker behavior.
         map.setOnMarkerClickListener {
-            this.latitude = safetyZoneBundle.device.location.lat
-            this.longitude = safetyZoneBundle.device.location.lng
-            updateArea()
-            updateAddress()
+            moveZone(safetyZoneBundle.device.location.lat, safetyZoneBundle.device.location.lng)
             true
         }
         iconFactory = IconGenerator(this)
@@ -193,13 +207,75 @@
 
     private fun initGoogleMap() {
         // The layout must hold a SupportMapFragment with this id, or the cast throws.
-        val mapSafetyZone = supportFragmentManager.findFragmentById(R.id.mapSafetyZone) as SupportMapFragment
-        mapSafetyZone.getMapAsync (this)
-    }
-
-    private fun animateMapCamera(latLng: LatLng) {
-        // Centers on the point at zoom level 16.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        mapFragment = supportFragmentManager.findFragmentById(R.id.mapSafetyZone) as SupportMapFragment
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Puts the zone center on the given point and redraws the circle and the address. The camera
+     * stays where the user left it unless part of the zone would be off the map.
+     */
+    private fun moveZone(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        updateArea()
+        updateAddress()
+        if (!isZoneOnScreen()) frameZone()
+    }
+
+    /**
+     * Points on the zone edge, one every EDGE_STEP_DEGREES clockwise from north.
+     */
+    private fun zoneEdge(): List<LatLng> {
+        val center = LatLng(latitude, longitude)
+        return (0 until 360 step EDGE_STEP_DEGREES).map { heading ->
+            SphericalUtil.computeOffset(center, meters, heading.toDouble())
+        }
+    }
+
+    private fun isZoneOnScreen(): Boolean {
+        val mapView = mapFragment.view ?: return false
+        val projection = map.projection
+        // Screen positions are used instead of coordinates because the user can rotate the map.
+        return zoneEdge().all { edgePoint ->
+            val position = projection.toScreenLocation(edgePoint)
+            position.x in 0..mapView.width && position.y in 0..mapView.height
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole zone is visible with a margin around it.
+     */
+    private fun frameZone() {
+        // The spinner can fire before the map is ready; onMapReady frames the zone later.
+        if (!::map.isInitialized) return
+        val mapView = mapFragment.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameZoneAfterLayout(mapView)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        zoneEdge().forEach { boundsBuilder.include(it) }
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                mapView.width, mapView.height, padding))
+    }
+
+    /**
+     * Frames the zone once the map view has a size, using the center and radius of that moment.
+     */
+    private fun frameZoneAfterLayout(mapView: View) {
+        if (framePending) return
+        framePending = true
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.width == 0 || view.height == 0) return
+                view.removeOnLayoutChangeListener(this)
+                framePending = false
+                frameZone()
+            }
+        })
     }
 
     private fun setListeners() {
@@ -224,7 +300,7 @@
         val markerOptions = MarkerOptions().position(LatLng(safetyZoneBundle.device.location.lat,
                 safetyZoneBundle.device.location.lng)).icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
         val marker = map.addMarker(markerOptions)
-        animateMapCamera(LatLng(latitude, longitude))
+        frameZone()
         val targetLoadDeviceMarker = MarkerTarget(marker, markerView, device)
         markersList.add(targetLoadDeviceMarker)
 
@@ -281,6 +357,8 @@
                 listAreaRadius[position].selected = !listAreaRadius[position].selected
                 meters = listAreaRadius[position].value.toDouble()
                 updateArea()
+                // A new radius changes the scale that suits the zone, so the camera always follows.
+                frameZone()
             }
             override fun onNothingSelected(parentView: AdapterView<*>) {  }
         }
